A comet strike picks its landing point when it is created and never looks at the victim again. The charge alone lasts several updates and the fall takes more, so a victim who walks or is pushed in that time gets a comet that comes down on empty ground. The strike should land on the victim. If they move during the charge, the whole fall moves with them. If they move during the fall, the comet curves towards them without jumping. A victim who stands still must see exactly today's strike, and the effect played at the target when the strike begins stays where it started.

The comet is aimed once. The constructor takes the target coordinates, builds a straight line of points down to them and stores the victim, but does not keep where the victim was standing. The comment above update says frame reaches 3 on the ninth update and that pathIndex only advances from then on, so there are at least eight updates of pure charging before the comet moves, followed by one update per path point. All that time the path belongs to a position that may already be out of date.

SkillEffect creates the comet with target.posX and target.posY as the target and the same target object as the victim. The landing point is therefore meant to be the victim's position, and the mismatch comes only from time passing. The victim reference is already held for the impact, so everything needed to notice a move is at hand.

I want to follow movement rather than copy the victim's position straight into targetX and targetY. Some other caller could pass a target deliberately set a little off the victim, and copying would silently cancel that offset. So I remember the victim's position at creation in victimX and victimY, and on each update add only the difference since the last look to the target. For the SkillEffect call both approaches agree; for an offset target, only this one keeps what was asked for.

The two phases need different handling. Before launch the comet itself is not on its path yet, so I can shift every point by the full move, together with screenX and screenY, which hold the start. The fall keeps its slant, its number of points and its duration. Rebuilding the path at launch would be the other option, but it would mean either drawing a new random height or changing the angle, and it would still leave the flight unhandled.

After launch a full shift would make the comet jump sideways between two updates. Instead I spread the move over the steps that remain. With stepsLeft as the path length minus pathIndex, a point that is n steps ahead gets n / stepsLeft of the move, and the step after the last point is the arrival at the target. The current point and those behind it stay put, so the comet bends from where it is.

Take a victim created at (200, 300) who walks to (230, 300) during the charge. Today the target remains (200, 300) and the comet lands 30 pixels to the left of them. With the change, moveX is 30, every point moves 30 to the right and the target becomes (230, 300). Now take a path of seven points with pathIndex at 3 and a move of 40 to the right. Four steps are left, so points 4, 5 and 6 move by 10, 20 and 30, and the target moves by the full 40.

Integer division can drop a fraction of a pixel on intermediate points, but the target always takes the whole move, so no error builds up at the landing. When the comet is on its last point, the loop has nothing to bend and only the target changes; stepsLeft is then 1, so the division is safe. I rely on the arrival step placing the impact from targetX and targetY, which should be confirmed. It is also worth checking that a victim who dies before impact is not parked at some far-off position, because the comet would follow them there. The effect spawned with id 45 in the constructor is a separate sprite, so it stays where the strike began.

A test should pin down four cases: a still victim leaves every point and the target unchanged, a move during the charge shifts all points equally, a move in flight leaves the current point alone and gives the proportional shifts above, and a target offset from the victim keeps that offset after a move. The header comment also needs to say that the path can change after construction.

@@ -1,8 +1,9 @@
 /*
  * Comet strike. The constructor builds a straight path of points from a random start above and to
  * the left of the target down to the target. update first plays a charge animation for a few
- * updates, then moves the comet one point per update and triggers the impact on arrival. draw
- * reads the launched flag and pathIndex, both set by update.
+ * updates, then moves the comet one point per update and triggers the impact on arrival. When the
+ * victim moves in the meantime, update shifts or bends the path so that the comet still lands on
+ * it. draw reads the launched flag and pathIndex, both set by update.
  */
 package game2;
 
@@ -20,6 +21,12 @@
    private int[] offsets;
    private int targetX;
    private int targetY;
+   /**
+    * Victim position the path is currently aimed by. Set in the constructor, then kept up to date
+    * by followVictim.
+    */
+   private int victimX;
+   private int victimY;
    private int imageId;
    private short frame;
    private byte subFrame;
@@ -66,6 +73,8 @@
             this.imageId = 35;
             this.attacker = attacker;
             this.victim = victim;
+            this.victimX = victim.posX;
+            this.victimY = victim.posY;
             return;
          }
 
@@ -103,11 +112,45 @@
    }
 
    /**
+    * Applies the victim's movement since the last call to the target and the path. Only the
+    * difference is added, so a target set off the victim's position keeps its offset.
+    */
+   private void followVictim() {
+      int moveX = this.victim.posX - this.victimX;
+      int moveY = this.victim.posY - this.victimY;
+      if(moveX != 0 || moveY != 0) {
+         this.victimX += moveX;
+         this.victimY += moveY;
+         this.targetX += moveX;
+         this.targetY += moveY;
+         if(!this.launched) {
+            // The comet is not in the air yet, so the whole path can move.
+            this.screenX += moveX;
+            this.screenY += moveY;
+
+            for(int index = 0; index < this.pathX.length; ++index) {
+               this.pathX[index] += moveX;
+               this.pathY[index] += moveY;
+            }
+         } else {
+            // In flight the move is spread over the steps left, so the comet curves and never jumps.
+            int stepsLeft = this.pathX.length - this.pathIndex;
+
+            for(int index = this.pathIndex + 1; index < this.pathX.length; ++index) {
+               this.pathX[index] += moveX * (index - this.pathIndex) / stepsLeft;
+               this.pathY[index] += moveY * (index - this.pathIndex) / stepsLeft;
+            }
+         }
+      }
+   }
+
+   /**
     * subFrame counts 0 to 2, and each wrap bumps frame. frame therefore reaches 3 on the ninth
     * update, and every update from then on advances pathIndex by one.
     */
    public final void update() {
       Comet self = this;
+      self.followVictim();
       self.subFrame = (byte)(self.subFrame + 1);
       if(this.subFrame >= 3) {
          self.subFrame = 0;
